Progress can only be summarised across the whole game. The total star count and the played-level count both add up every world together. Nothing answers "how many stars has the player earned on this desk?" or "how many levels of this desk are open?", so a desk selection screen cannot show per-desk progress without parsing the desk strings itself.

Per-world star and played-level counts should be available. An out-of-range world should be reported and count as zero. The existing totals must return exactly what they return today.

Today getTotalStars and countPlayedLevels each run a double loop. The outer loop runs over worlds 1 to WORLD_COUNT, and the inner one over levels 1 to levelCounts[i]. Each reads Character.getNumericValue of desks[i].charAt(j). getTotalStars adds the digit when it is above 0 and at most 3. countPlayedLevels counts the level when the digit is between 0 and 3. The per-world figure is computed inside the outer loop and then thrown away into the running total, so no caller can ask for it. A screen that lists desks would have to read the public desks array and repeat the digit rules itself. That duplicates the meaning of '8' and '9' outside the class that owns it.

I want the per-world count to be the primitive and the totals to be sums of it. So I move the inner loop of each method into a public method that takes a world number: getWorldStars and countWorldPlayedLevels. getTotalStars and countPlayedLevels then just add those up for worlds FIRST_WORLD to WORLD_COUNT. FIRST_WORLD is 1, so the range is the same as today's literal 1, and both totals keep their results.

I considered leaving the totals alone and adding the per-world methods as copies. That would keep the star and played rules written twice. They could drift apart: for example, one side might start counting '0' as a star level while the other does not. Delegating keeps a single definition of each rule.

The new methods need a world check. getWorldLevelCount already reports ErrorReporter.CODE_2 and returns 0 for a world above WORLD_COUNT. I follow that pattern but also reject worlds below FIRST_WORLD.

World 0 is no real hazard here. desks[0] is never set, though levelCounts[0] is 0, so the loop would not reach it. A negative world would throw ArrayIndexOutOfBoundsException on levelCounts. Each new method gets its own message code, E_07_025 and E_07_026, which do not clash with the codes already used in the file.

When the totals call these methods, the world is always in range, so no new reports appear from getTotalStars or countPlayedLevels. I keep the existing behaviour for a desk shorter than its level count. The charAt still throws, exactly as the current loops do, because the totals have never caught that and callers may rely on it surfacing.

Now some examples with default desks from initDesks. Worlds 1 and 2 start with '0' at index 0 and '0' at index 1, followed by '9' for the remaining levels. Worlds 3 to 6 have a count of 0, so their loops never run.

With those defaults, getWorldStars(1) is 0 and countWorldPlayedLevels(1) is 1. countPlayedLevels() is 2, as today. Suppose a player then calls setLevelState(1, 1, 3) and clearLevel(1, 2). World 1 then holds '3' and '0' at levels 1 and 2. getWorldStars(1) gives 3 and countWorldPlayedLevels(1) gives 2. getWorldStars(2) stays 0 and countWorldPlayedLevels(2) stays 1. The totals give 3 stars and 3 played levels, the same numbers the current loops produce for that desk state. A call like getWorldStars(7) or getWorldStars(0) reports CODE_2 and returns 0.

The javadoc on getTotalStars says each desk must be at least levelCounts plus one long. That stays true through delegation, so it needs no change. The new methods get their own short comments, reusing the '3', '1', '9', '0' example that gives 4 stars.

A test should pin down a few things. Per-world counts must sum to the totals. Setting stars in world 1 must not change world 2's count. Skipped '8' and unplayed '9' levels must be excluded from both per-world counts. Worlds 0 and 7 must return 0.

@@ -504,14 +504,8 @@
 	 */
 	public int getTotalStars() {
 		int counter = 0;
-		for (int i = 1; i <= WORLD_COUNT; i++) {
-			for (int j = 1; j <= levelCounts[i]; j++) {
-				int level = Character.getNumericValue(desks[i]
-						.charAt(j));
-				if (level > 0 && level <= 3) {
-					counter += level;
-				}
-			}
+		for (int i = FIRST_WORLD; i <= WORLD_COUNT; i++) {
+			counter += getWorldStars(i);
 		}
 		return counter;
 	}
@@ -522,15 +516,8 @@
 	 */
 	public int countPlayedLevels() {
 		int counter = 0;
-		for (int i = 1; i <= WORLD_COUNT; i++) {
-			for (int j = 1; j <= levelCounts[i]; j++) {
-				if (Character.getNumericValue(desks[i]
-						.charAt(j)) >= 0
-						&& Character.getNumericValue(desks[i]
-								.charAt(j)) <= 3) {
-					counter++;
-				}
-			}
+		for (int i = FIRST_WORLD; i <= WORLD_COUNT; i++) {
+			counter += countWorldPlayedLevels(i);
 		}
 		return counter;
 	}
@@ -539,6 +526,44 @@
 		int counter = 0;
 		for (int i = 1; i <= WORLD_COUNT; i++) {
 			counter += levelCounts[i];
+		}
+		return counter;
+	}
+
+	/**
+	 * Adds each level's digit of one world when it is 1 to 3; for example, levels '3', '1', '9',
+	 * '0' give 4. Returns 0 and reports CODE_2 for a world outside 1 to WORLD_COUNT.
+	 */
+	public int getWorldStars(int world) {
+		if (world < FIRST_WORLD || world > WORLD_COUNT) {
+			ErrorReporter.reportError(ErrorReporter.CODE_2, "E_07_025");
+			return 0;
+		}
+		int counter = 0;
+		for (int j = 1; j <= levelCounts[world]; j++) {
+			int level = Character.getNumericValue(desks[world].charAt(j));
+			if (level > 0 && level <= 3) {
+				counter += level;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Counts one world's levels whose digit is 0 to 3; '8' and '9' are not counted. Returns 0 and
+	 * reports CODE_2 for a world outside 1 to WORLD_COUNT.
+	 */
+	public int countWorldPlayedLevels(int world) {
+		if (world < FIRST_WORLD || world > WORLD_COUNT) {
+			ErrorReporter.reportError(ErrorReporter.CODE_2, "E_07_026");
+			return 0;
+		}
+		int counter = 0;
+		for (int j = 1; j <= levelCounts[world]; j++) {
+			int level = Character.getNumericValue(desks[world].charAt(j));
+			if (level >= 0 && level <= 3) {
+				counter++;
+			}
 		}
 		return counter;
 	}
